Every edit posted to the undo manager becomes an undo step of its own, however small it is. When a user makes a quick run of like changes, such as nudging an object several times, they have to undo each one separately, and the run fills the history. The base edit class should let a kind of edit opt in to having such a run count as one step. Only edits of the same kind and name, made at most a second apart, may join, and never onto a step that has been undone. Kinds that do not opt in must behave as they do today.

The base class extends AbstractUndoableEdit and says nothing about how one edit relates to the next. Swing already has a place for that question: when an edit is added, the undo manager first asks the last edit it holds, through addEdit, whether it will take the new one in. The inherited answer is always false, so each edit is stored separately. A subclass could override addEdit itself, but it would then have to work out alone when joining is safe, and each subclass would probably answer that slightly differently.

Suppose three nudges move an object from x = 10 to 11, then 12, then 13. Today that gives three entries; one undo returns the object to 12 and two more are needed to reach 10. What the user did was one adjustment, and one undo should bring back 10. It also matters for history length, because Swing's undo manager keeps a limited number of edits and drops the oldest, so a long run of tiny steps can push out work the user cares about more.

I want the base class to own the general conditions and the subclass to own the content. The base overrides addEdit, checks the conditions, then calls a protected hook, mergeFollowingEdit, which returns false by default. Only a subclass knows what its end state is, so only it can take over the later end state while keeping its own start state. I considered making the hook abstract like performUndoAction and performRedoAction, but that would break every existing subclass, and for things like showing a popup or grouping there is probably nothing sensible to merge. A default of false keeps all of them compiling and answering exactly as the inherited method does.

The other route Swing offers is replaceEdit, where the newer edit swallows the older one. I prefer addEdit because the older edit already holds the state to go back to and already sits in the manager. Wrapping runs in a CompoundEdit is also possible, but it would keep every intermediate state and replay each one. It would also hand back something other than our own edit type, while postEdit in EditHelper takes that type and one call there casts the event's edit to it.

The first condition is kind: the same concrete class and the same presentation name. Comparing getClass rather than using instanceof means a hook can safely cast its argument to its own class. The name matters because the menu shows it; merging a "resize" into a "move" would leave a label that is wrong for half of the step. setPresentationName accepts null, so the comparison must not assume a name is there. An edit whose name is null simply does not merge, and posting it still works.

The second condition is time. Two deliberate moves a minute apart should stay two steps. Each edit records when it was made, and the following one may join if it was made no more than 1000 milliseconds later. After a merge the surviving edit takes over the later time, so a run continues as long as each pause is short. With creation times of 5000, 5300 and 6100 the gaps are 300 and 800, so an opted-in kind ends up with one entry, and undoing it goes from 13 back to 10. A fourth nudge at 7600 is 1500 after the last and starts a new step. If the system clock is set back, the gap turns negative, and I refuse the merge rather than guess.

The creation time is not quite the posting time. An edit built at the start of a long drag and posted at its end carries the earlier time, so a nudge right after the drag may not join it. That errs towards separate steps, which is today's behaviour, so I accept it.

The third condition concerns undo. Once a step has been undone, the user has seen its boundary, and even after a redo the next change should be a step of its own. So undo() closes the edit to merging, right after super.undo() succeeds, and nothing reopens it. This also makes a separate check of done unnecessary: an edit that is still open has never been undone, so it is in effect.

Releasing resources needs care. A merged edit never enters the manager, so the manager never calls its die(). Calling it from addEdit would be tempting but risky: both edits may well hold the same object, and releasing it would damage the surviving step. I leave that to the hook and say so in the comments on both the hook and die(). The two subclasses I know with an empty die(), UndoablePropertyChange and UndoableShowHidePopup, would have nothing to release anyway.

Tests should use a small subclass holding a start and an end value. They should pin that the default hook gives false, that two quick edits of an opted-in kind leave one step which undoes to the first start and redoes to the last end, and that a different class, a different name or a null name refuses. One test should undo and redo an edit and then check that it takes nothing more in. Another should leave a pause of over a second and expect two steps. It still has to be checked that postEdit hands edits to a manager that asks addEdit; it probably does.

@@ -5,6 +5,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.seldalio.beans.support.BeanReadHelper;
 import org.seldalio.beans.support.BeanWriteHelper;
@@ -14,7 +15,9 @@
 /**
  * The base of every Seldalio edit posted to the undo manager. A subclass says
  * in performUndoAction/performRedoAction what undoing and redoing it does, and
- * in die() what it releases when the undo manager drops it.
+ * in die() what it releases when the undo manager drops it. A subclass whose
+ * edits come in quick runs can also override mergeFollowingEdit, so that a run
+ * is undone and redone as one step.
  */
 public abstract class SeldalioUndoableEdit extends AbstractUndoableEdit {
 
@@ -23,6 +26,15 @@
 
     /** True while the edit is in effect: it was done or redone, and not undone since. */
     private boolean done = true;
+
+    /** The longest pause, in milliseconds, between two edits of one run. */
+    private static final long MERGE_INTERVAL = 1000;
+
+    /** When the edit, or the last edit merged into it, was made. */
+    private long changeTime = System.currentTimeMillis();
+
+    /** True until the edit is first undone; from then on it stays a step of its own. */
+    private boolean openToMerge = true;
 
     protected SeldalioUndoableEdit() {
         super();
@@ -50,6 +62,7 @@
     public void undo() throws CannotUndoException {
         super.undo();
         done = false;
+        openToMerge = false;
         performUndoAction();
     }
 
@@ -60,13 +73,58 @@
         done = true;
     }
 
+    /**
+     * Called by the undo manager on its last edit when another one is posted.
+     * Takes the new edit in if it continues the same run and the subclass
+     * agrees to merge it; otherwise the new edit becomes a step of its own.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof SeldalioUndoableEdit)) {
+            return false;
+        }
+        SeldalioUndoableEdit following = (SeldalioUndoableEdit) anEdit;
+        if (!continuesRun(following) || !mergeFollowingEdit(following)) {
+            return false;
+        }
+        changeTime = following.changeTime;
+        return true;
+    }
+
+    /** Returns whether the edit is of the same kind and name, and made shortly after this one. */
+    private boolean continuesRun(SeldalioUndoableEdit following) {
+        if (!openToMerge || !following.openToMerge || following.getClass() != getClass()) {
+            return false;
+        }
+        String name = getPresentationName();
+        if (name == null || !name.equals(following.getPresentationName())) {
+            return false;
+        }
+        long pause = following.changeTime - changeTime;
+        return pause >= 0 && pause <= MERGE_INTERVAL;
+    }
+
     /** Contains the actions to occur on the undo of the edit. */
     abstract protected void performUndoAction();
 
     /** Contains the actions to occur on the redo of the edit. */
     abstract protected void performRedoAction();
 
-    /** Releases what the edit holds when the undo manager drops it. */
+    /**
+     * Merges the edit that follows this one in a quick run: keeps the state to
+     * undo to, and takes over the state to redo to. The following edit is of
+     * the same class as this one. Once merged it is never undone, redone or
+     * told to die, so this edit must take over whatever it holds.
+     *
+     * @return true if the edit was merged, false to keep it a step of its own
+     */
+    protected boolean mergeFollowingEdit(SeldalioUndoableEdit following) {
+        return false;
+    }
+
+    /**
+     * Releases what the edit holds when the undo manager drops it. Not called
+     * for an edit that was merged into the one before it.
+     */
     public abstract void die();
 
     /**
